Date windows and message limits only work for mail read from a server and for newsgroups. An mbox file is always written out in full, and a PST file can be filtered by sender, recipient and count but not by date. Anyone working from an exported mailbox has to extract everything and sort by hand. The mbox extractor should take the same start date, end date and maxcount as the mail and news extractors, and the Outlook extractor the same start and end date. Both should apply them the same way. Existing calls must keep saving everything, as they do today.

Today mailExtractor and nntpExtractor turn startDate and endDate into Dates with parseDate and check each message with inWindow. maxcount becomes a cap through maxCount, and only saved messages use up that cap. mboxExtractor takes just an input file and an output folder. It writes every message it splits out, as base_1, base_2 and so on. outlookExtractor already filters by sender, recipient and a count, but has no date parameters at all. The helpers that make a window already exist; they are simply not reachable from the two file-based extractors.

The need is plain: an exported mbox or PST is often years of mail, and the analysis usually wants a period. The server extractors already answer that with startDate, endDate and maxcount strings. The file extractors should accept the same strings with the same meaning, so a user can move between sources without learning new rules.

The existing signatures have to stay. The program already calls mboxExtractor(input, destination) and outlookExtractor with the six parameters it has now. So I keep both methods as they are and make them delegate to new, longer versions, passing null for every new argument. parseDate returns null for null, and maxCount returns Integer.MAX_VALUE for null. inWindow with both bounds null accepts every message, whether or not it has a date. The old calls therefore save exactly what they save today.

For mbox the new version takes startDate, endDate and maxcount as Strings, in the order mailExtractor and nntpExtractor use, before outputDirectory. The dates are parsed at the top of the try block, before the file is read. A malformed date then ends up in the existing catch and is logged as "Could not read the mbox file ...", and nothing is written. That is the same handling mailExtractor gives a bad date: it logs through its own catch before connecting.

The splitting loop does not change. Only the second loop, which parses each collected message, gains the filter. It now runs while i is below messages.size() and count is below max. It parses the MimeMessage as before and saves it only when inWindow accepts it. A parsed MimeMessage gives its Date header through getSentDate and has no received date, so in practice the window is judged by the Date header. A message without one passes only when no bound is set, which is the rule inWindow already states.

The save name stays base + "_" + (i + 1), where i is the message's place in the file, not the number of saved messages. I considered numbering saved messages 1, 2, 3, but that would make the same message get a different name depending on the window. It would also break the parallel with mailExtractor, which names files by the message number in the folder, not by the saved count. Keeping the file position means base_7 is always the seventh message of that mbox.

The closing log line keeps its wording but reports count instead of messages.size(). With no filter the two are equal, because every message is saved or an exception ends the method. So the old call logs the same number as before, and a filtered call logs what it actually wrote.

For PST, outlookExtractor gets a version with startDate and endDate placed before outputDirectory. Inside its try block the two dates are parsed, start-of-day and end-of-day as for mail, and passed into pstFolder together with the existing max and the filters. The early returns for a missing or absent file stay ahead of the try, so nothing changes for them.

pstFolder takes start and end and adds one more condition next to the sender and recipient tests. The message's client submit time must lie in the window. I use getClientSubmitTime because it is already the time written into the saved Date line, so what passes the filter matches what the file says. I could have added a delivery-time fallback as inWindow does for received dates. But the saved header shows only the submit time, and a filter on a time the file does not show would be confusing. The recursion into sub-folders passes start and end along with everything else. The written counter still only grows for saved messages, so the count limit and the window combine the same way they do for mail.

inWindow currently takes a Message and does two things: it picks the sent or received date, then compares it to the bounds. PSTMessage is not a jakarta Message, so I split the method. The Message version keeps its date choice and hands the Date to a new overload, which holds the null rule and the inclusive comparison unchanged. Mail, news and mbox go through the first, PST through the second. Overload resolution is unambiguous because the first parameter types differ.

The comment block at the top says that mail and news share parseDate, inWindow and maxCount. That stops being true once mbox uses all three and PST uses two. I rewrite that sentence to name them. I also touch the javadocs of the new methods and the pstFolder filter comment so they describe the date check.

An example for mbox: a file holds three messages dated 1, 5 and 9 March 2015, and the call passes startDate "2015-03-04", endDate "03/09/2015" and maxcount "1". Today the old call writes base_1, base_2 and base_3 and logs 3. With the new lines, start is midnight on 4 March and end is the last millisecond of 9 March. The first message is before start and skipped. The second is saved as base_2 and count reaches 1, so the loop stops before parsing the third. The log reports 1.

For PST: a call with count 0, no sender or recipient, startDate "2014-01-01" and endDate null. Every message submitted on or after that midnight is saved under its folder name and node id, as now. Messages submitted earlier, and messages with no submit time at all, are left out. The same call without dates, through the old signature, keeps them all.

A test should check these things. The two-argument mboxExtractor still writes every message with unchanged names. A window keeps the original base_N positions. maxcount "0" writes nothing, and a non-numeric maxcount means no limit, through maxCount. An end date in MM/dd/yyyy form includes messages from late on that day. A bad date writes no files. For PST it should check that the window and the count limit apply across sub-folders together, so a cap of 2 with a window still stops after the second matching message wherever it sits.

@@ -3,8 +3,10 @@
  * save, which cleans the name and never overwrites an earlier file. The extractors differ in how
  * they fetch. Feeds go through ROME, pages through jsoup, mail and news through Jakarta Mail's
  * parser, PST files through the pff reader, and web APIs through request over one shared
- * HttpClient with Gson. Mail and news share parseDate, inWindow and maxCount to pick messages, and
- * messageText with bodyText to render them. Files already written stay when a later step fails.
+ * HttpClient with Gson. Mail, news and mbox files share parseDate, inWindow and maxCount to pick
+ * messages, PST files use parseDate and inWindow for their date window, and mail, news and mbox
+ * messages are rendered by messageText with bodyText. Files already written stay when a later step
+ * fails.
  */
 package edu.cmu.casos.script;
 
@@ -201,7 +203,22 @@
 
     /** Saves each message of an mbox file (messages start at "From " lines). */
     public void mboxExtractor(String inputFile, String outputDirectory) {
-        try {
+        mboxExtractor(inputFile, null, null, null, outputDirectory);
+    }
+
+    /**
+     * Saves the messages of an mbox file (messages start at "From " lines) dated between startDate
+     * and endDate (yyyy-MM-dd or MM/dd/yyyy, both days included; null leaves that side open), at
+     * most maxcount of them (null = all), as the mail and news extractors do.
+     */
+    public void mboxExtractor(String inputFile, String startDate, String endDate, String maxcount,
+            String outputDirectory) {
+        try {
+            // The dates are read before the file, so a malformed one is logged and nothing is
+            // written.
+            Date start = parseDate(startDate, false);
+            Date end = parseDate(endDate, true);
+            int max = maxCount(maxcount);
             String base = ProcessingUtilities.baseName(new File(inputFile));
             Session session = Session.getInstance(new Properties());
             List<StringBuilder> messages = new ArrayList<StringBuilder>();
@@ -221,14 +238,22 @@
                 }
                 previous = line;
             }
-            for (int i = 0; i < messages.size(); i++) {
-                // Each message is parsed from its own bytes and saved as base_1, base_2 and so on,
-                // in file order.
+            int count = 0;
+            // Messages are taken in file order until max of them have been saved. Only saved
+            // messages count toward max, as with mail and news.
+            for (int i = 0; i < messages.size() && count < max; i++) {
+                // Each message is parsed from its own bytes. Its name keeps its place in the file,
+                // base_1, base_2 and so on, even when earlier messages fall outside the window.
                 MimeMessage message = new MimeMessage(session,
                         new ByteArrayInputStream(messages.get(i).toString().getBytes(StandardCharsets.ISO_8859_1)));
-                save(outputDirectory, base + "_" + (i + 1), messageText(message));
-            }
-            logger.info("Extracted " + messages.size() + " messages from " + inputFile);
+                // The window is judged by the Date header; a message without one passes only when
+                // no bound is set.
+                if (inWindow(message, start, end)) {
+                    save(outputDirectory, base + "_" + (i + 1), messageText(message));
+                    count++;
+                }
+            }
+            logger.info("Extracted " + count + " messages from " + inputFile);
         } catch (Exception e) {
             logger.error("Could not read the mbox file " + inputFile + ": " + e);
         }
@@ -313,6 +338,15 @@
      */
     public void outlookExtractor(String inputPSTFile, String inputDBXFile, int count, String sender,
             String recipient, String outputDirectory) {
+        outlookExtractor(inputPSTFile, inputDBXFile, count, sender, recipient, null, null, outputDirectory);
+    }
+
+    /**
+     * Like the call without dates, but only messages submitted between startDate and endDate
+     * (yyyy-MM-dd or MM/dd/yyyy, both days included; null leaves that side open) are saved.
+     */
+    public void outlookExtractor(String inputPSTFile, String inputDBXFile, int count, String sender,
+            String recipient, String startDate, String endDate, String outputDirectory) {
         // A DBX file is only reported; a PST file given alongside it is still read.
         if (inputDBXFile != null) {
             logger.warn("Outlook Express DBX files cannot be read; " + inputDBXFile + " is skipped.");
@@ -330,17 +364,21 @@
             return;
         }
         try {
+            // The dates are read before the file is opened, so a malformed one is logged and
+            // nothing is written.
+            Date start = parseDate(startDate, false);
+            Date end = parseDate(endDate, true);
             // A count of 0 or less means no limit.
             int written = pstFolder(new PSTFile(inputPSTFile).getRootFolder(), count <= 0 ? Integer.MAX_VALUE : count,
-                    0, sender, recipient, outputDirectory);
+                    0, sender, recipient, start, end, outputDirectory);
             logger.info("Extracted " + written + " messages from " + inputPSTFile);
         } catch (Exception e) {
             logger.error("Could not read the PST file " + inputPSTFile + ": " + e);
         }
     }
 
-    private int pstFolder(PSTFolder folder, int max, int written, String sender, String recipient,
-            String outputDirectory) throws Exception {
+    private int pstFolder(PSTFolder folder, int max, int written, String sender, String recipient, Date start,
+            Date end, String outputDirectory) throws Exception {
         // Only folders that report content are iterated; getNextChild returns their items one
         // after another.
         if (folder.getContentCount() > 0) {
@@ -352,10 +390,11 @@
                 }
                 PSTMessage m = (PSTMessage) child;
                 // The sender filter sees "name <address>"; the recipient filter sees the To, Cc
-                // and recipient strings together.
+                // and recipient strings together. The date window is checked against the client
+                // submit time, the same time written on the Date line.
                 String from = m.getSenderName() + " <" + m.getSenderEmailAddress() + ">";
                 String to = m.getDisplayTo() + " " + m.getDisplayCC() + " " + m.getRecipientsString();
-                if (contains(from, sender) && contains(to, recipient)) {
+                if (contains(from, sender) && contains(to, recipient) && inWindow(m.getClientSubmitTime(), start, end)) {
                     // Uses the plain body when there is one, else the HTML body turned into text.
                     String body = m.getBody() == null || m.getBody().isEmpty() ? htmlText(m.getBodyHTML()) : m.getBody();
                     save(outputDirectory, folder.getDisplayName() + "_" + m.getDescriptorNodeId(),
@@ -368,7 +407,7 @@
         // Sub-folders are visited depth first, after the folder's own items. Once the limit is hit
         // they add nothing.
         for (PSTFolder sub : folder.getSubFolders()) {
-            written = pstFolder(sub, max, written, sender, recipient, outputDirectory);
+            written = pstFolder(sub, max, written, sender, recipient, start, end, outputDirectory);
         }
         return written;
     }
@@ -738,8 +777,12 @@
     private static boolean inWindow(Message message, Date start, Date end) throws Exception {
         // Uses the sent date first and the received date as fallback. A message with neither
         // passes only when no bound is set.
-        Date date = message.getSentDate() != null ? message.getSentDate() : message.getReceivedDate();
-        // Both bounds are inclusive.
+        return inWindow(message.getSentDate() != null ? message.getSentDate() : message.getReceivedDate(), start, end);
+    }
+
+    private static boolean inWindow(Date date, Date start, Date end) {
+        // A missing date passes only when no bound is set, so a call without bounds keeps every
+        // message. Both bounds are inclusive.
         return date == null ? start == null && end == null
                 : (start == null || !date.before(start)) && (end == null || !date.after(end));
     }
